An event's data can go in but cannot come back out. The fresh constructor turns the data map into a JSON string, and from then on the event only exposes that raw string through getPayload. Events rebuilt from storage carry nothing else. Any code that needs to look at a value an event was sent with has to parse the JSON itself and cope with malformed strings on its own. Events should offer their data back as ordinary Java maps and lists, handle events without data cleanly, and not fail when a stored payload is unreadable.

Today the fresh constructor takes a Map<String, Object> and, when it is neither null nor empty, stores new JSONObject(data).toString() in the payload field. Otherwise the payload is null. The second constructor, used to rebuild events from stored values, takes the payload as a string and keeps it as is. After either path the only view of the data is getPayload, which returns that string. The class knows how to turn a map into JSON but never the other way round, so anything that wants to look at the data an event carries has to do the reverse conversion itself.

That gap matters most for rebuilt events. StoredEvent extends this class, and a stored event probably has nothing but the string to work from. Each caller that wants a value would need its own parsing and its own handling of JSONException, and would probably treat JSON nulls, nested objects and arrays differently from the next caller. The natural owner of the reverse conversion is the class that does the forward one.

I want a getData accessor on the event that gives the payload back as a Map<String, Object>. Nested JSON objects come back as maps, JSON arrays as lists, and JSONObject.NULL as a plain Java null. That way a caller gets back ordinary Java types and never sees the JSON library's wrapper types. The conversion is recursive through three small private static helpers: one for objects, one for arrays, and one that dispatches on the type of a single value. Keeping them static and private leaves the public surface to getData plus one convenience getter.

The three payload cases need distinct results. A null payload comes from a null or empty input map, so the faithful reverse is an empty map, and getData returns Collections.emptyMap(). A payload that parses returns the converted map wrapped in Collections.unmodifiableMap. This matches the immutability of everything else in the class, where every field is final and there are no setters. A payload that cannot be read as a JSON object returns null. That can only come through the rebuild constructor, since the fresh path always writes valid JSON. The caller can then tell "no data" from "data I could not read" without catching anything. Throwing would be the other option, but getters here never throw, and a corrupt stored row should not take down the code that merely lists events.

I also considered parsing once in the constructor and keeping the map in a field. That would make the rebuild constructor fail, or silently drop data, on a bad string at construction time. It would also change what building an event costs for callers that never look at the data. Parsing on demand leaves both constructors exactly as they are, keeps the payload string as the single stored truth, and changes nothing about what is written to storage or sent to the server. Those paths keep using getPayload.

Beside getData I add hasData, a convenience getter in the style of isOld that reports whether the payload is non-null. It lets a caller skip events without data without parsing anything. One subtlety needs to be written down for it: a rebuilt event whose stored payload is an empty string or "{}" reports true. For such events getData returns null for the empty string and an empty map for "{}". hasData describes the stored string, not the parsed result, and its comment says that it reports whether a payload is present.

Number types deserve a warning in the javadoc. JSONObject(Map) writes numbers as plain literals, and when they are parsed back the JSON parser picks the type. With data {"count": 5L, "label": "promo"}, the current code produces the payload {"count":5,"label":"promo"}, and that is all a caller can get. With the new accessor, getData on that event returns a map with label mapped to "promo" and count mapped to 5, where the 5 probably comes back as an Integer rather than the Long that was passed in. Callers should compare through Number rather than by exact class, and I say so in the method comment rather than trying to guess original types.

A second example covers nesting. Data holding "tags" mapped to a list of "a" and "b", together with "extra" mapped to null, probably serialises with tags as a JSON array. How the null is written depends on the JSON library's map constructor. Today the caller sees only the string. With the change, getData yields tags as a List<Object> containing "a" and "b". If the payload holds a JSON null for extra, that key maps to a Java null. If the key was dropped during serialisation, it is simply absent. Either way no JSONObject.NULL sentinel reaches the caller. For the unreadable case, a rebuilt event with payload "not json" or "[1,2]" makes new JSONObject(payload) throw JSONException, and getData returns null.

Only the top-level map is wrapped as unmodifiable. The nested maps and lists are fresh HashMap and ArrayList instances built on each call, so mutating them cannot affect the event or any other caller. Wrapping every level would add code without protecting any shared state. Each call returns a new structure, which is fine for the small payloads events carry. I deliberately add no caching, because a parse per call keeps the class free of mutable state.

The imports grow to match: JSONArray and JSONException from the same com.batch.android.json package the file already uses for JSONObject, and ArrayList, Collections, HashMap, Iterator and List from java.util. The helpers rely on the JSON API as the file's library provides it: new JSONObject(String), keys() as an Iterator<String>, get for objects, and length and get for arrays, all declaring JSONException. JSONException is caught only in getData, so the helpers just propagate it.

Two comments need mending. The file header describes the payload as a one-way conversion and should mention that it can be read back. The inline comment about null or empty maps giving a null payload should note that getData turns such a payload back into an empty map, so the asymmetry is explained where it is created. Neither constructor's behaviour changes. Exceptions, defaults and field values stay exactly as they are, and getPayload still returns the same string.

StoredEvent inherits both new methods. It probably does not already declare a getData or hasData of its own with a conflicting signature, but that still has to be checked before this lands. If it does, its version would override or clash with these. Nothing else in the class refers to the new methods, and no stored format or server protocol is touched, because the payload string is still produced and stored exactly as before.

Tests should pin down several cases: an event built from a null map and one built from an empty map both give an empty getData and false from hasData. An event with nested data gives maps for objects and lists for arrays, with JSON null turned into Java null. Numbers come back with equal numeric value. The returned top-level map rejects put with UnsupportedOperationException. Rebuilt events with payloads "", "not json" and "[1]" give null from getData and true from hasData. A rebuilt event with "{}" gives an empty map and true from hasData.

@@ -2,7 +2,8 @@
  * Holds one immutable event record. One constructor builds it fresh from a name, a capture time
  * and optional data, and the other rebuilds it field by field from stored values. The fresh path
  * stamps a random id, the default time zone, status NEW, a server timestamp read from preferences
- * and the current session id. It also turns the data map into a JSON string payload.
+ * and the current session id. It also turns the data map into a JSON string payload, which can be
+ * read back as plain Java maps and lists through getData.
  */
 package com.batch.android.event;
 
@@ -11,9 +12,16 @@
 import com.batch.android.Batch;
 import com.batch.android.core.PreferencesManager;
 import com.batch.android.core.TimestampManager;
+import com.batch.android.json.JSONArray;
+import com.batch.android.json.JSONException;
 import com.batch.android.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -62,7 +70,8 @@
 		
 		this.status = EventStatus.NEW;
 		
-		// A null or empty map gives a null payload rather than an empty JSON object string.
+		// A null or empty map gives a null payload rather than an empty JSON object string;
+		// getData turns such a payload back into an empty map.
 		if(data != null && !data.isEmpty()) {
 			this.payload = new JSONObject(data).toString();
 		} else {
@@ -110,6 +119,26 @@
 		return payload;
 	}
 	
+	/**
+	 * Reads the payload back into the data it was built from.
+	 * Nested JSON objects come back as maps, JSON arrays as lists and JSON nulls as null.
+	 * Numbers come back with the type the JSON parser picks, which may differ from the one
+	 * originally given (a Long that fits in an int may come back as an Integer, for instance).
+	 * @return an unmodifiable map of the data, empty if the event has no payload, or null if the
+	 * payload cannot be read as a JSON object
+	 */
+	public Map<String, Object> getData() {
+		if(payload == null) {
+			return Collections.emptyMap();
+		}
+		
+		try {
+			return Collections.unmodifiableMap(toMap(new JSONObject(payload)));
+		} catch(JSONException e) {
+			return null;
+		}
+	}
+	
 	public EventStatus getStatus() {
 		return status;
 	}
@@ -126,7 +155,46 @@
 		return (status == EventStatus.OLD);
 	}
 	
+	/**
+	 * Convenience getter for payload presence
+	 * @return true if the event holds a payload, false otherwise
+	 */
+	public boolean hasData() {
+		return (payload != null);
+	}
+	
 	public String getSessionId() {
 		return sessionId;
 	}
+	
+	private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> keys = object.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, toJavaValue(object.get(key)));
+		}
+		return map;
+	}
+	
+	private static List<Object> toList(JSONArray array) throws JSONException {
+		List<Object> list = new ArrayList<Object>(array.length());
+		for(int i = 0; i < array.length(); i++) {
+			list.add(toJavaValue(array.get(i)));
+		}
+		return list;
+	}
+	
+	private static Object toJavaValue(Object value) throws JSONException {
+		if(value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if(value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if(value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		return value;
+	}
 }
